Code that needs a different referer for one block of work, such as a batch job or a call made on behalf of another request, has to call set and then remove. That leaves the thread without the referer it had before, so a later current() invents a fresh UUID. Callers want to run a task under a given referer and then get the earlier value back, including when the task throws.

Today the public surface for changing the thread's referer is set, setIfAbsent and remove. set overwrites unconditionally through InnerReferer.set(referer, true). remove clears every store. Nothing saves the value a caller had before overriding it. If a caller wants to switch referers temporarily, the only clean-up it has is remove. Afterwards the outer code's next current() sees a blank value and generates a new UUID, so the trace id changes halfway through the outer request. The HTTP helper already clears the thread's referer after each call, and the tests treat that as intended. That shows how easily the outer value gets lost.

I want two scoped helpers, runWith for a Runnable and callWith for a Callable. Each reads the present value with InnerReferer.get(), overwrites it with the given referer, runs the task in a try block, and restores in finally. Restoring means set(previous, true) when the saved value was non-blank. When nothing was held, it means InnerReferer.remove(). The thread then ends up exactly as unset as it started and does not carry the override.

I deliberately save with InnerReferer.get() and not with current(). current() would generate and store a UUID when the thread has none, so the thread would afterwards carry a random referer it never had. That is precisely the surprise these helpers are meant to avoid. The blank test reuses RefererUtils.isBlank, which current() already relies on, so "no referer" means the same thing in both places. The existing wrap methods do not help here. They carry the caller's own TTL values into another thread, while this need is about a different value on the same thread. callWith declares throws Exception to mirror Callable.call, and the task's exception propagates unchanged after the restore. runWith lets unchecked exceptions through the same way.

Take an example. The thread holds "outer", and the caller runs runWith("inner", task) where the task calls current(). Inside, current() returns "inner", and after the call current() returns "outer" again. With set("inner") followed by remove(), the later current() returns a freshly generated UUID. If the thread held nothing before, the helper ends with remove(), so a later current() generates a UUID as it would have without the helper. When a priority context is registered, InnerReferer.get() probably reads it first, so the saved value is that context's. Writing it back through set still has to be checked against what the registered store does on set.

Nothing existing changes: set, setIfAbsent, remove, current and the wrap methods keep their behaviour, and the HTTP helper's clearing stays as it is. The header comment lists what each public method does, so it needs a sentence for the new pair. Tests should pin down several cases: the previous value comes back after runWith, a blank start ends blank, a throwing task still restores, and callWith returns the task's result. Nested calls should unwind in order, "a" to "b" to "c" and back.

@@ -2,7 +2,9 @@
  * Public entry point for the referer. current returns the thread's referer; when it is blank, it
  * generates a random UUID, stores it without replacing, and reads it back. set overwrites,
  * setIfAbsent keeps an existing non-blank value, remove clears every store, and registerContext
- * installs the single higher-priority store. The wrap methods delegate to TransmittableThreadLocal
+ * installs the single higher-priority store. runWith and callWith run a task under a given
+ * referer and then put back the value held before, or clear every store when none was held.
+ * The wrap methods delegate to TransmittableThreadLocal
  * wrappers, so TTL-held values, including the default context's referer, are captured at
  * submission and visible inside pool tasks. Log writes through slf4j only when slf4j is on the
  * classpath.
@@ -125,6 +127,39 @@
         InnerReferer.set(referer, false);
     }
 
+    /** 以指定 referer 执行 runnable，执行完毕后恢复原 referer */
+    public static void runWith(String referer, Runnable runnable) {
+        // The previous value is read without current() so that no UUID is generated just to be
+        // saved and restored.
+        String previous = InnerReferer.get();
+        InnerReferer.set(referer, true);
+        try {
+            runnable.run();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    /** 以指定 referer 执行 callable，执行完毕后恢复原 referer */
+    public static <V> V callWith(String referer, Callable<V> callable) throws Exception {
+        String previous = InnerReferer.get();
+        InnerReferer.set(referer, true);
+        try {
+            return callable.call();
+        } finally {
+            restore(previous);
+        }
+    }
+
+    private static void restore(String previous) {
+        Log.threadDebug("restore referer: " + previous);
+        if (RefererUtils.isBlank(previous)) {
+            InnerReferer.remove();
+        } else {
+            InnerReferer.set(previous, true);
+        }
+    }
+
     /** 线程池：包装传递线程的 referer Runnable 中 */
     public static Runnable wrap(Runnable runnable) {
         // Wrapping captures the calling thread's TransmittableThreadLocal values when wrap is
